Saving an edit to one grid row, or adding a row, makes the adapter refresh every row in the list. Nothing is animated, the whole list visibly redraws, and the adapter cannot tell which row actually changed. A refresh should touch only the rows that were added, removed, moved or renamed, so edits look local and other rows stay as they are. This must still work when the fragment changes its row list, or a row inside it, in place and then hands back that same list. The click behaviour of the edit icon must not change.

Today updateData does two things. It stores the new list reference in data, then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound. Item animations are also skipped, because the view cannot match old holders to new positions. For a grid question the usual update is small: a single row renamed, one row added at the end, or one removed. A full refresh is far more than that needs.

The obvious fix is to diff the old rows against the new ones with DiffUtil from the RecyclerView library the adapter already uses, then dispatch the result to the adapter. The catch is the reference semantics. The constructor keeps the caller's list by reference. The fragment builds the adapter with rowList and later calls updateData(rowList), quite probably with that same list after changing it in place. Diffing data against questions would then compare one list with itself and find no changes at all. Even copying the RowItem references into a second list is not enough. If the fragment renames a row by mutating the RowItem, the old and new entries are the same object and show the same new name, so the rename would never reach the screen.

So I compare against a record of what was shown, not against the live objects. At construction and at every updateData I take a snapshot of each row: whether the item is present, its index and its row name. The snapshot list, shownRows, holds only values captured at that moment. Later mutations of the caller's list or its items cannot touch it. updateData builds a fresh snapshot from questions, runs DiffUtil.calculateDiff over the old and new snapshots, stores questions in data and the new snapshot in shownRows, and dispatches the result to the adapter. data is assigned before the dispatch, so getItemCount already reports the new size when the notifications reach RecyclerView.

For row identity I use the RowItem index. That value is what the edit icon already sends to onEditClicked, so it is the key the fragment uses to recognise a row. Two entries count as the same item only when both are present and their indices are equal. Contents are the same when the stored row names are equal. A null entry is never treated as the same item as anything, so it is simply removed and inserted. That matches onBindViewHolder, which leaves such a holder alone anyway. Comparison goes through a small null-safe helper instead of equals directly, because names can be null.

I store the index and the name as Object. That way the snapshot makes no assumption about whether getIndex returns a primitive or a boxed value. Boxing plus equals gives value equality either way. The same holds for the name, whatever text type getRowName returns.

Keeping data by reference matters. getItem and getItemCount still read straight from the caller's list, exactly as now. Anything the fragment does with the list between updates behaves as it does today. The only new thing is the snapshot, which is read only inside updateData.

The click handling needs no change, and it works well with the diff. onBindViewHolder sets a fresh listener on each bind, and that listener captures the RowItem, not the adapter position. A row that DiffUtil only moves is not rebound, yet its icon still reports that row's own index, which is still correct. A renamed row gets a change notification and is rebound, so both its text and its listener are current. A row whose index changed compares as a different item and is removed and reinserted. It is therefore bound again with the new item.

Take an example. The list holds a row with index 0 named "Row 1" and a row with index 1 named "Row 2". The fragment renames the second row in place to "Size" and calls updateData with the same list. Today notifyDataSetChanged rebinds both rows. With the snapshot, the old entry for index 1 still holds "Row 2" and the new one holds "Size". DiffUtil matches both rows by index, finds only the second one changed, and sends a single change notification for position 1. Row 0 is left untouched.

A second case: the fragment appends a row with index 2 named "Row 3". Today every row is rebound again. Now the first two snapshots match in both identity and contents, and the diff comes out as one insertion at position 2, which RecyclerView animates. Removing the middle of three rows similarly gives a single removal at position 1.

There are edge cases. Duplicate indices in a list give DiffUtil an ambiguous match. It still produces a valid sequence of operations, so the worst case is a less tidy animation, not a wrong list. A null list passed to updateData gives an empty snapshot, though getItemCount would fail on it just as it does now. Names that fail blankCheck, such as a null name and an empty one, are shown as empty text. Changing one to the other causes a rebind that shows the same empty text, which is harmless. The class header comment and the updateData Javadoc both say every row is rebound. Both must now describe the targeted notifications and index-based matching.

A test should pin down four things using a RecyclerView.AdapterDataObserver. First, an in-place rename of one row followed by updateData with the same list reports one range change at that position. Second, appending a row reports one insertion. Third, an unchanged list reports nothing. Fourth, after any update, tapping a moved row's edit icon still passes that row's index to the listener.

@@ -2,7 +2,8 @@
  * Lists the rows of a grid question in a RecyclerView, each with its name and an edit icon.
  * Tapping the icon passes the row item's own index to a RowItemClick listener. That listener is
  * called directly, so setRowItemClickListener must run before any edit icon can be tapped.
- * updateData swaps the whole list and rebinds every row.
+ * updateData swaps the whole list and notifies only the rows that were inserted, removed, moved
+ * or renamed since the previous update, matching rows by their stored index.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.br.nkgcoffee.R;
@@ -20,6 +22,7 @@
 import com.dalrovex.br.nkgcoffee.features.survey_module.models.RowItem;
 import com.dalrovex.syncmanager.utility.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +34,15 @@
      */
     List<RowItem> data = Collections.emptyList();
 
+    /**
+     * What each row showed at the last constructor or updateData call, kept apart from data so
+     * that a list or RowItem changed in place can still be compared against the rows on screen.
+     */
+    List<RowSnapshot> shownRows = new ArrayList<>();
+
     public GridQuestionAdapter(Context context, List<RowItem> data) {
         this.data = data;
+        this.shownRows = snapshotOf(data);
     }
 
     public RowItem getItem(int position) {
@@ -80,11 +90,67 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows.
+     * Replaces the list by reference and notifies only the rows that were inserted, removed,
+     * moved or renamed since the last update. Rows are matched by their RowItem index.
      */
     public void updateData(List<RowItem> questions) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotOf(questions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.present && newRow.present && sameValue(oldRow.index, newRow.index);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+        });
         this.data = questions;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<RowItem> rows) {
+        List<RowSnapshot> snapshot = new ArrayList<>();
+        if (rows != null) {
+            for (RowItem row : rows) {
+                snapshot.add(new RowSnapshot(row));
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The index and name a row had when it was last handed to the adapter.
+     */
+    static class RowSnapshot {
+        final boolean present;
+        final Object index;
+        final Object name;
+
+        RowSnapshot(RowItem row) {
+            present = row != null;
+            index = present ? row.getIndex() : null;
+            name = present ? row.getRowName() : null;
+        }
     }
 
 
